Colour values that reach the binding adapters are often written in shorter or web-style forms. "#F80", "#8F80", "rgb(0, 128, 255)" and "rgba(255, 0, 0, 0.5)" all come back from colour parsing as null today. The setting is then silently skipped, so a view keeps its default look and nothing says why.

The parser should also accept the short hex forms that Android colour resources allow (#RGB and #ARGB) and the rgb()/rgba() notation. Malformed or out-of-range values should still give null, and every colour that parses today should give the same result.

Today parseColor trims its input and hands it to Color.parseColor. Both IllegalArgumentException and StringIndexOutOfBoundsException map to null. Color.parseColor reads a leading "#" only when exactly six or eight hex digits follow. Anything else starting with "#" is rejected as an unknown colour. Without a "#", it looks the string up in its own table of names. So "#F80" fails the length check and "rgb(255, 0, 0)" is not a known name, and both end up as null.

A null colour is not an error here. The file's own contract treats it as "leave this setting alone". Several modules lean on parseColor for colours that arrive as strings: the app-sheet border colour, the form builder fill colour, and probably the loyalty card background too. A value written in one of these common forms therefore produces a view that quietly ignores it. The fix belongs in parseColor itself, so every caller benefits at once and the adapters that take ints need no change.

Two families of notation are worth reading. The first is the short hex forms. Android colour resources accept #RGB and #ARGB next to #RRGGBB and #AARRGGBB, each digit standing for a doubled pair. Honouring the same four forms keeps the parser consistent with what people already write in colour XML.

For four digits I deliberately read the first digit as alpha (#ARGB) rather than the CSS #RGBA order. The eight-digit form this file documents is #AARRGGBB. A four-digit form with alpha last would make the short and long forms disagree about where alpha sits.

The second family is rgb(r, g, b) and rgba(r, g, b, a). Channels are integers from 0 to 255, and alpha is a fraction from 0 to 1, matching the fraction that withAlpha already takes.

Both are recognised with precompiled patterns held as constants beside DEFAULT_CORNER_RADIUS_DP. SHORT_HEX_COLOR requires a "#" followed by exactly three or four hex digits, and it is used with matches(). As a result "#FF0000" and the eight-digit forms never reach the new branch and still go through Color.parseColor exactly as before. RGB_FUNCTION_COLOR is compiled case-insensitively, so "RGB(…)" works like "rgb(…)". The name and the numbers each get a capturing group, and spaces are allowed around every part. The pattern limits channels to one to three ASCII digits and the alpha to an unsigned decimal like "0.5" or ".5". That means Integer.parseInt and Float.parseFloat on the captured groups cannot throw, and no new catch is needed.

I considered a hand-written scanner over the string. It would be longer and harder to check than two regular expressions. I also considered converting the short form into a six- or eight-digit string and passing it to Color.parseColor. That would work, but computing the int directly in expandShortHex is just as short and avoids a second round of parsing and exception handling.

expandShortHex walks the digits from the most significant channel down. It multiplies each nibble by 0x11 to double it and shifts it into place. Three digits start from an opaque 0xFF000000, and four digits start from zero because the first digit supplies alpha. For "F80", F becomes 0xFF shifted by 16, 8 becomes 0x88 shifted by 8, and 0 stays 0, giving 0xFFFF8800. For "8F80" the leading 8 becomes 0x88 shifted by 24, giving 0x88FF8800; an int overflowing into the sign bit is fine for an ARGB colour.

rgbFunctionColor handles the checks the pattern cannot express cheaply. rgba must carry an alpha part and rgb must not; a mismatch such as "rgba(255, 0, 0)" gives null rather than a guess. Any channel above 255 gives null, and so does an alpha above 1. Negative numbers cannot match at all, so they fall through to Color.parseColor, which rejects them, and the result is null as before. The colour itself is built with Color.rgb and passed through the existing withAlpha. A missing alpha is passed as null, which leaves the colour opaque. For rgba, withAlpha scales the opaque 255 by the fraction and rounds, so 0.5 gives Math.round(127.5) = 128, which is 0x80. Reusing withAlpha keeps the rounding identical to the rest of the file.

As a concrete comparison, "#F80" today makes Color.parseColor throw, parseColor returns null, and a caller such as the form builder leaves the fill unset. With the new lines it returns 0xFFFF8800. Likewise "rgba(255, 0, 0, 0.5)" today is looked up as a colour name, throws IllegalArgumentException and yields null. With the new lines it yields 0x80FF0000, the same value as "#80FF0000" gives through the old path.

Ordering inside parseColor matters. The input is trimmed once into value, and both pattern checks run on that trimmed string, so " #FFF " parses as well. Only when neither pattern matches does the existing try block run Color.parseColor on the same value. Named colours such as "red", six- and eight-digit hex, and every malformed input keep exactly their current outcome, including the two caught exception types. I adjust the comment in the try block so it no longer suggests that Color.parseColor is the only reader.

The documentation has to follow. The class javadoc lists the accepted colour forms as "#RRGGBB" / "#AARRGGBB", and the parseColor javadoc says the same. Both need to name the short hex forms, their ARGB digit order, and the rgb()/rgba() notation with its ranges. Otherwise the next reader would assume "#FFF" is still rejected. The imports gain java.util.regex.Matcher and java.util.regex.Pattern; both are standard library. The two helpers are private and sit at the end of the class, and no public signature changes. Every caller that passes a colour parseColor already understands gets the same int back. The only visible difference is that values which used to come back null now produce a colour.

A test should pin down the new forms and the edges around them. "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, and " #fff " gives opaque white. "rgb(0, 128, 255)" gives 0xFF0080FF, and "RGBA(255,0,0,0.5)" gives 0x80FF0000. Each of these stays null: "rgba(255, 0, 0)", "rgb(0, 0, 0, 1)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#FFFFF" and "#GGG". Unchanged results for "#FF0000", "#80FF0000" and "red" guard the old path. Because Color.parseColor is an Android framework call, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -30,10 +30,13 @@
 import com.sylarel.snappy.utils.view.CoreIconView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binding adapters shared by the app's modules, and the parsing of style values they use:
- * colours ("#RRGGBB" / "#AARRGGBB"), text sizes (a number or a size name, in sp) and alignments.
+ * colours ("#RGB" / "#ARGB" / "#RRGGBB" / "#AARRGGBB", or "rgb(r, g, b)" / "rgba(r, g, b, a)"),
+ * text sizes (a number or a size name, in sp) and alignments.
  */
 public class CoreBindingAdapter {
 
@@ -42,6 +45,20 @@
      * turned into pixels by dp().
      */
     private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * "#RGB" or "#ARGB": one hex digit per channel, the short forms that colour resources accept.
+     * Alpha comes first, as in "#AARRGGBB".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" in any case, with channels written as whole numbers and
+     * alpha as a fraction such as "0.5" or ".5"; spaces are allowed around each part.
+     */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A null html leaves the previous text in place rather than clearing it; legacy mode puts
@@ -155,16 +172,31 @@
         request.into(view);
     }
 
-    /** The colour of a "#RRGGBB" / "#AARRGGBB" string, or null when the string is null or not a colour. */
+    /**
+     * The colour of a "#RGB" / "#ARGB" / "#RRGGBB" / "#AARRGGBB" string, or of "rgb(r, g, b)" /
+     * "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1. Null when the string is null or not
+     * a colour, or when a channel or the alpha is out of range.
+     */
     public static Integer parseColor(String color) {
         if (color == null) {
             return null;
         }
+        // Trimming lets " #FF0000 " and " #FFF " parse. The short hex forms and the rgb()/rgba()
+        // notation are read here, because Color.parseColor rejects both.
+        String value = color.trim();
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex.group(1));
+        }
+        Matcher rgbFunction = RGB_FUNCTION_COLOR.matcher(value);
+        if (rgbFunction.matches()) {
+            return rgbFunctionColor(rgbFunction);
+        }
         try {
-            // Trimming lets " #FF0000 " parse. Color.parseColor also accepts its named colours,
+            // Color.parseColor reads the six- and eight-digit hex forms and its named colours,
             // such as "red". Unreadable input raises one of the two caught exceptions, and both
             // map to null.
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             return null;
         }
@@ -246,4 +278,45 @@
         }
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * The colour of the hex digits of "#RGB" or "#ARGB", each digit doubled as in a colour
+     * resource: "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. Three digits are opaque.
+     */
+    private static int expandShortHex(String digits) {
+        int color = digits.length() == 3 ? 0xFF000000 : 0;
+        int shift = (digits.length() - 1) * 8;
+        for (int i = 0; i < digits.length(); i++) {
+            // Multiplying by 0x11 doubles the digit: 0x8 becomes 0x88.
+            int nibble = Character.digit(digits.charAt(i), 16);
+            color |= (nibble * 0x11) << shift;
+            shift -= 8;
+        }
+        return color;
+    }
+
+    /**
+     * The colour of a matched rgb()/rgba() string, or null when a channel is above 255, the alpha
+     * is above 1, or the number of parts does not fit the name: rgb takes three, rgba four.
+     */
+    private static Integer rgbFunctionColor(Matcher match) {
+        boolean hasAlphaPart = match.group(5) != null;
+        if (hasAlphaPart != match.group(1).equalsIgnoreCase("rgba")) {
+            return null;
+        }
+        // The pattern admits only unsigned digits, so these parses cannot fail.
+        int red = Integer.parseInt(match.group(2));
+        int green = Integer.parseInt(match.group(3));
+        int blue = Integer.parseInt(match.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        Float alpha = hasAlphaPart ? Float.valueOf(Float.parseFloat(match.group(5))) : null;
+        if (alpha != null && alpha > 1f) {
+            return null;
+        }
+        // withAlpha scales the opaque colour by the fraction, so "rgba(255, 0, 0, 0.5)" gives
+        // 0x80FF0000; without an alpha part the colour stays opaque.
+        return withAlpha(Color.rgb(red, green, blue), alpha);
+    }
 }
